The load-more list has no way to be told that a load is over unless the load adds items. If a page comes back empty or the request fails, the loading state never clears, so the list never asks for more again, even after a retry would make sense. There is also no way to say that the data is exhausted, so the listener keeps firing at the end of a finished list. Callers need to end a load explicitly, to switch further requests off and on again, and to query both states.

Today the view decides for itself when a load has ended. When a scroll settles with the last item visible, the listener sets `loading` to true, stores the layout manager's item count in `loadingItemCount` and calls `onConfirm()`. Later, on any scroll state change, `loading` is cleared only if `getItemCount()` differs from `loadingItemCount`. The only signal that a load is over is therefore a change in the item count, and the comment before `loading = true` already admits that a load adding no items leaves `loading` stuck at true.

That gap is real for any paged source. An empty last page, a network error, or a refresh that swaps items while the total stays the same all leave the count where it was. Take a list of 10 items in a linear layout. The user scrolls to the end, the last visible position is 9, which equals 10 - 1, so the listener fires and `loadingItemCount` becomes 10. The request fails and nothing is added. Every later idle state sees a count of 10, `loading` stays true, and the callback never runs again for the life of the view. The only escape is to change the item count or replace the view.

The opposite case is just as awkward. When the server says there are no more pages, the caller has nothing to tell the view. If the caller also adds a footer or any other item, the count changes, `loading` clears, and the next settle at the end fires `onConfirm()` again for data that does not exist. Callers can only work around this by ignoring calls in their own listener.

So I want two controls on the view itself. The first is a public `finishLoadMore()` that clears `loading`, for the case where the caller knows the load is done and the count did not move. The second is a `hasMore` flag, true by default, set through `setHasMore(boolean)`. When it is false the idle check never requests more. Setting it also clears `loading`, because a caller sets it after a load has come back, and a stale true flag would otherwise block requests once more data is allowed again. `isLoadingMore()` and `hasMore()` let adapters or footers show the right state. I keep the existing count comparison, so callers that rely on the item count changing behave exactly as before. The new calls are only an extra way out.

I considered making `setLoadMoreListener(null)` serve as the "no more data" switch, since the trigger already checks `loadMoreListener != null`. That loses the listener, so the caller has to keep a reference and reinstall it, and it does nothing for the stuck `loading` flag. I also considered clearing `loading` automatically after a timeout, but that guesses at the length of a network call and can fire a second request while the first is still running. An explicit call from the code that owns the request is simpler and exact.

The check becomes `newState == RecyclerView.SCROLL_STATE_IDLE && !loading && hasMore`, with a short comment. The count comparison above it still runs first, so `loading` can still be cleared by a count change even while `hasMore` is false. That is harmless. Clearing `loading` by hand does not trigger a request on its own. The next request comes only on the next scroll state change that settles with the last item visible, so a caller that wants an immediate retry still calls its own load code. I keep the rule that requests happen only on settling scrolls. Both the header comment and the comment about a load that adds no items now name the explicit way out. Left as they are, they would describe behaviour the view no longer has.

Back to the 10-item example. After the failed load, the caller calls `finishLoadMore()`. The next fling that settles with position 9 visible sees `loading` false and `hasMore` true, so it fires again and stores 10 as the count. If the caller instead calls `setHasMore(false)` after an empty last page, the same settle skips the whole block and `onConfirm()` is not called. After `setHasMore(true)`, for example on a pull-to-refresh, requests resume at the next settle at the end.

A test should pin down four things. A load that adds no items blocks further calls until `finishLoadMore()` is called and then allows one more. `setHasMore(false)` stops calls even when the last item is visible and `loading` is false. `setHasMore(true)` restores them. A load that changes the item count still clears `loading` without any explicit call, just as it does now.

@@ -2,7 +2,8 @@
  * Calls a load-more listener when a scroll comes to rest with the last item visible. The scroll
  * listener added by both constructors finds the last visible position from a linear or staggered
  * grid layout manager. The loading flag and the item count captured at trigger time hold back
- * further calls until the layout manager's item count changes.
+ * further calls until the layout manager's item count changes or the caller ends the load with
+ * finishLoadMore(). setHasMore(false) stops further calls until more data is allowed again.
  */
 package com.miredor.weather.view;
 
@@ -19,6 +20,7 @@
     private OnConfirmListener loadMoreListener;   // 加载更多监听器
     private boolean loading = false; // 是否正在加载的标记
     private int loadingItemCount; // 开始加载时的条目数
+    private boolean hasMore = true; // 是否还有更多数据
 
     public LoadMoreRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +47,8 @@
                 }
                 // Only the idle state is checked, so a fling that reaches the end fires once it
                 // settles rather than on every frame.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading) {
+                // Nothing is requested once the caller has said there is no more data.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && hasMore) {
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                     int lastVisibleItemPosition = -1;
                     // 判断是否滑动到最下面
@@ -70,7 +73,8 @@
                     if (lastVisibleItemPosition == layoutManager.getItemCount() - 1) {
                         if (loadMoreListener != null) {
                             // If the load adds no items, the count never differs from
-                            // loadingItemCount, so loading stays true and no later callback fires.
+                            // loadingItemCount, so loading stays true until the caller ends it
+                            // with finishLoadMore(); otherwise no later callback fires.
                             loading = true;
                             loadingItemCount = layoutManager.getItemCount();
                             loadMoreListener.onConfirm();
@@ -105,4 +109,29 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Ends the current load. Call this when a load completes without changing the item count
+     * (an empty page or a failure) so that the next scroll to the end can trigger again.
+     */
+    public void finishLoadMore() {
+        loading = false;
+    }
+
+    public boolean isLoadingMore() {
+        return loading;
+    }
+
+    /**
+     * Sets whether more data can be loaded. While false the load-more listener is not called.
+     * Setting it also ends any load in progress.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        loading = false;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
 }
